Console box rows break on text containing characters outside the Basic Multilingual Plane, such as emoji. Truncation can cut such a character in half and leave a broken symbol, and padding counts it as two characters, so the right border shifts. Lengths should be counted per character.

The box depends on every row having the same number of characters between its borders. Today `truncate` and `pad` measure text with `String.length()` and cut it with `substring` on char indices, and `addLine` works out its padding from `safeText.length()`. A character outside the BMP, such as most emoji, is stored as a surrogate pair, so it counts as two chars but is one character. Two things go wrong. First, `text.substring(0, maxLength - 1)` can end between the high and low surrogate. That leaves a lone surrogate before the "…", which shows up as a replacement glyph or garbage. Second, such a string is counted as one wider than it is, so it gets one space too few and its closing "│" sits one column left of the other rows.

I want to count code points. I could skip only the split surrogate after cutting. That fixes the broken glyph but not the short padding, so the right border would still move. Measuring and cutting by code points everywhere fixes both with one idea. I add a small private helper that returns `codePointCount`, and use it in `truncate`, in `pad` and in the `remaining` calculation in `addLine`. The cut positions come from `offsetByCodePoints`, so a pair is either kept whole or dropped whole. The doc comment that says lengths count UTF-16 chars has to be corrected to say code points. It should still say this is not display columns, because wide glyphs can still take two terminal cells.

Example: a row value of 24 'a' followed by 😀 and "bb" is 28 chars and 27 code points, with valueWidth 26. Today it becomes 24 a's, a lone high surrogate and "…". With the fix it becomes 24 a's, 😀 and "…", which is 26 code points. Another example is a value of 24 'a' plus 😀: that is 26 chars, so today it gets no padding and the cell is one character short. With the fix it counts as 25 and gets one space.

Edge cases: maxLength of 0 gives an offset of 0 and an empty string, as before. Plain ASCII and BMP text behave exactly as now, because chars and code points agree there. A test should cover surrogate pairs at the cut boundary, pairs in text that needs padding, and ASCII strings that must stay unchanged.

@@ -55,7 +55,7 @@
     public BoxBuilder addLine(String text) {
         // Text longer than 45 characters is cut so the right border stays in place.
         String safeText = truncate(text, boxWidth - 2);
-        int remaining = boxWidth - 2 - safeText.length();
+        int remaining = boxWidth - 2 - codePointLength(safeText);
         TextComponent line = Component.text("│  ", borderColor)
                 .append(Component.text(safeText, valueColor))
                 .append(Component.text(" ".repeat(remaining)))
@@ -104,28 +104,34 @@
 
     /**
      * Returns at most maxLength chars, e.g. "abcdef" at 4 becomes "abc…". Null becomes empty, and
-     * widths of 0 or 1 get no ellipsis. Lengths count UTF-16 chars, not display columns.
+     * widths of 0 or 1 get no ellipsis. Lengths count code points, not display columns, so a
+     * surrogate pair is never split.
      */
     private String truncate(String text, int maxLength) {
         if (text == null) {
             return "";
         }
-        if (text.length() <= maxLength) {
+        if (codePointLength(text) <= maxLength) {
             return text;
         }
         if (maxLength <= 1) {
-            return text.substring(0, maxLength);
+            return text.substring(0, text.offsetByCodePoints(0, maxLength));
         }
-        return text.substring(0, maxLength - 1) + "…";
+        return text.substring(0, text.offsetByCodePoints(0, maxLength - 1)) + "…";
     }
 
     /**
      * Never shortens. Callers truncate first, so the result is exactly width long.
      */
     private String pad(String text, int width) {
-        if (text.length() >= width) {
+        int length = codePointLength(text);
+        if (length >= width) {
             return text;
         }
-        return text + " ".repeat(width - text.length());
+        return text + " ".repeat(width - length);
+    }
+
+    private int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
     }
 }
